Signature checks in the keystore backend only understand EC keys. Every check is hard-wired to SHA256withECDSA. An alias whose certificate holds an RSA key therefore never verifies, even when the signature is genuine: the check fails, logs, and answers false exactly as it would for a forged one. We want RSA-keyed aliases to verify with an RSA signature algorithm that each platform backend can adjust. EC aliases and every other key must behave exactly as today. Callers also need a way to learn which signature algorithm a given alias will be checked with, so the signing side can match it.

Today verifySignature always asks Signature.getInstance for "SHA256withECDSA", whatever key it is handed. The inline comment admits the consequence: an RSA key makes initVerify throw, the exception goes through logException, and the method returns false. verify(alias, data, signature) fetches the public key from the alias's certificate and delegates to verifySignature, so the same limit holds there. The class already works with RSA keys, since encrypt uses the alias's public half with rsaTransformation(). That makes an RSA alias a normal thing to hold, yet there is no way to check a signature made with one.

Take an alias whose certificate carries an RSA key, and a signature over the bytes of "hello" made with SHA256withRSA by the matching private key. Under the present lines, verify fetches the RSA key and verifySignature builds an ECDSA verifier. initVerify rejects the RSA key, the exception text is logged, and the answer is false. A caller cannot tell this apart from a tampered payload. Under the new lines, the algorithm is chosen from the key, an SHA256withRSA verifier is built, initVerify accepts the key, and verify returns true. If one byte of "hello" changes, it returns false with no exception and nothing logged, as a mismatch should.

An EC alias must not change at all. With the new lines, signatureAlgorithm returns "SHA256withECDSA" for it, the same string as today, so the same verifier is built and the same answer comes back.

For the choice I look at PublicKey.getAlgorithm(). Keys from the Android keystore report "RSA" for RSA keys. I compare with equalsIgnoreCase so a provider that spells it differently in case still matches. The choice lives in a protected signatureAlgorithm(PublicKey). Everything that is not RSA falls back to the EC algorithm, and that includes a null key and any other algorithm. This fallback is deliberate. Such inputs then go through exactly the same Signature.getInstance and initVerify path as before, throw the same exception with the same logged text, and still answer false. A separate "unsupported key" branch with its own message would change what gets logged for those inputs, which nothing asks for.

The RSA algorithm name comes from a protected, non-abstract rsaSignatureAlgorithm() that returns "SHA256withRSA" by default. This follows the pattern the class already has. Subclasses choose the RSA encryption padding through the abstract rsaTransformation() for their platform level, and a platform that signs with PSS should be able to override the signature side in the same way. I do not make it abstract. Api28KeyBackend and LegacyKeyBackend implement only rsaTransformation today, and an abstract method would break both of them. With a default body they compile unchanged and get PKCS#1 v1.5 with SHA-256.

I also considered a simpler route: try ECDSA first and fall back to RSA when initVerify throws. That would log a spurious exception on every RSA check. It would also spread the algorithm choice across control flow instead of one method. Another option is to let callers pass the algorithm name into verify. That would push knowledge of the key type onto KeyStoreManager, which calls verify(alias, data, signature) and verifySignature(publicKey, data, signature) with exactly those three arguments, and those calls must keep working as they are. Picking from the key keeps both signatures unchanged.

Callers still need to know which algorithm a given alias expects, for example to tell a server how to sign. So I add a public getSignatureAlgorithm(String alias). It goes through getPublicKey and returns null when the alias has no certificate or the lookup failed, matching how getPublicKey reports those cases. Otherwise it returns what signatureAlgorithm picks for the key. It uses the same helper as verifySignature, so the name it reports and the verifier that is built can never disagree.

Some comments must change with the code. The class comment says the backend checks SHA256withECDSA signatures; it will instead say EC keys use that and RSA keys use the subclass's RSA signature algorithm. The inline comment in verifySignature claims an RSA key always yields false. That becomes wrong, so it gives way to a Javadoc stating that only keys other than EC and RSA, or a null key, end in an initVerify failure. verify gets a short Javadoc listing when it answers false. The constants carry brief comments on why non-RSA keys use the EC name.

There are edge cases to consider. If a subclass overrides rsaSignatureAlgorithm with a name the provider does not know, Signature.getInstance throws NoSuchAlgorithmException inside the existing try. It is logged and the answer is false, which fits the class contract that public methods never throw. An RSA signature made with PSS but checked under the default PKCS#1 algorithm will probably just fail verification and answer false, rather than throw. An EC key passed to a subclass that overrides the RSA name is unaffected, because the override is consulted only for RSA keys. Adding the two protected methods to the base class could clash only if a subclass already declares methods with those names and parameters but a different return type, weaker access or a static modifier. That seems unlikely, but the two subclasses should probably be checked.

A test should pin down four behaviours: an RSA key pair with a valid SHA256withRSA signature now verifies; the same signature over altered data does not; an EC key pair behaves as before for both valid and invalid signatures; and verifySignature with a null key still returns false without throwing. getSignatureAlgorithm should be checked for the same cases: "SHA256withRSA" for an RSA certificate, "SHA256withECDSA" for an EC one, and null for an alias that does not exist. One more test should use a subclass that overrides rsaSignatureAlgorithm and confirm that both verifySignature and getSignatureAlgorithm pick up the override.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded KeyStore to read aliases and certificates, encrypt with an RSA public key and
- * check SHA256withECDSA signatures. Each public method catches every exception, logs it through
- * logException and answers false or null, so callers test results instead of catching. Public keys
- * always come from the alias's certificate.
+ * check signatures: SHA256withECDSA for EC keys, and for RSA keys the RSA signature algorithm the
+ * subclass names, SHA256withRSA unless it overrides it. Each public method catches every
+ * exception, logs it through logException and answers false or null, so callers test results
+ * instead of catching. Public keys always come from the alias's certificate.
  */
 package com.quariria.security.keystore2;
 
@@ -20,6 +21,12 @@
 /** KeyStoreManager's access to the loaded AndroidKeyStore; the subclasses pick the RSA padding of the platform level. */
 public abstract class KeyBackend {
     private static final String TAG = "KeyBackend";
+    /** Used for every key that is not RSA, so such keys fail in initVerify exactly as before. */
+    private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+    /** Default RSA signature algorithm: PKCS#1 v1.5 padding with a SHA-256 digest. */
+    private static final String DEFAULT_RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
+    /** The name PublicKey.getAlgorithm() gives for RSA keys. */
+    private static final String RSA_KEY_ALGORITHM = "RSA";
     /**
      * Shared with subclasses; it must already be loaded, because an unloaded store throws on
      * lookup and these methods would only log and answer false or null.
@@ -32,6 +39,25 @@
 
     /** The RSA transformation used to encrypt with a wrapping key's public half. */
     protected abstract String rsaTransformation();
+
+    /**
+     * The signature algorithm used to check signatures made with an RSA key. Subclasses may
+     * override it when their platform level signs with another padding, such as PSS.
+     */
+    protected String rsaSignatureAlgorithm() {
+        return DEFAULT_RSA_SIGNATURE_ALGORITHM;
+    }
+
+    /**
+     * Picks the signature algorithm from the key's algorithm. Anything that is not an RSA key,
+     * null included, gets SHA256withECDSA, so initVerify rejects it as it always has.
+     */
+    protected String signatureAlgorithm(PublicKey publicKey) {
+        if (publicKey != null && RSA_KEY_ALGORITHM.equalsIgnoreCase(publicKey.getAlgorithm())) {
+            return rsaSignatureAlgorithm();
+        }
+        return EC_SIGNATURE_ALGORITHM;
+    }
 
     /**
      * False also when the lookup throws, so false does not prove the alias is absent.
@@ -63,6 +89,15 @@
     }
 
     /**
+     * The signature algorithm verify applies to the alias's key, or null when the alias has no
+     * certificate or its lookup failed, so callers can tell a signer which signature to send.
+     */
+    public String getSignatureAlgorithm(String alias) {
+        PublicKey publicKey = getPublicKey(alias);
+        return publicKey == null ? null : signatureAlgorithm(publicKey);
+    }
+
+    /**
      * withStack picks the full stack trace over the exception's one-line text.
      */
     public void logException(Exception e, boolean withStack) {
@@ -83,15 +118,22 @@
         }
     }
 
+    /**
+     * False when the alias has no certificate, when its key is neither EC nor RSA, or when the
+     * signature does not match. RSA keys are checked with rsaSignatureAlgorithm().
+     */
     public boolean verify(String alias, byte[] data, byte[] signature) {
         PublicKey publicKey = getPublicKey(alias);
         return publicKey != null && verifySignature(publicKey, data, signature);
     }
 
+    /**
+     * Checks the signature with the algorithm signatureAlgorithm picks for the key. A key of any
+     * other algorithm than EC or RSA, or a null key, makes initVerify throw, so the answer is false.
+     */
     public boolean verifySignature(PublicKey publicKey, byte[] data, byte[] signature) {
         try {
-            // An RSA key makes initVerify throw, so the answer is false.
-            Signature verifier = Signature.getInstance("SHA256withECDSA");
+            Signature verifier = Signature.getInstance(signatureAlgorithm(publicKey));
             verifier.initVerify(publicKey);
             verifier.update(data);
             return verifier.verify(signature);
